The transfer dialog only stops the amount from going above the origin stock. A negative amount, or a fraction of a piece, reaches the confirm button unchecked and is written to the article's stock. That can raise the origin's count and push the destination below zero, or leave half pieces behind. When the origin's stored stock is itself negative, the current cap even fills the field with a negative amount. Transfers should only ever move a whole number of pieces, at least one and no more than the origin holds, and the preview should always match what gets saved.

Today the amount field has one listener that does a single comparison: if the new value is greater than `getCantidadA()`, it writes the origin stock back into the field and shows "0 piezas" for the origin. Otherwise it previews `getCantidadA()-newValue` and `getCantidadB()+newValue`. On confirm, `onPositiveButton` checks that both warehouses are chosen and differ. For the amount it only checks `quantity.getValue()==0`. After that it sets the origin's `fisica` to `getCantidadA()-quantity.getValue()` and the destination's to `getCantidadB()+quantity.getValue()`, copies those into `disponible`, and writes the article.

Nothing here rejects an amount below zero. With an origin of 10 and a destination of 3, typing -4 today previews 14 and -1. Confirm accepts it because -4 is not 0, so it writes 14 pieces at the origin and -1 at the destination. The dialog is meant to move pieces from origin to destination, and this amount does the reverse while inventing negative stock.

Fractions get through as well. The class comment says the dialog moves whole pieces, and the field uses `Focus.entero`, but the value itself is a double. Typing 2.5 passes the zero check, and confirm stores 7.5 and 5.5. The preview formats those numbers with `Focus.entero`, so what the user sees may not even match what is saved. A value such as 0.4 is worse: it is not 0, so the "at least one piece" message never appears.

The upper cap has its own hole when the stored origin stock is negative, which the existing fallback code does not rule out. Take an origin at -2. Typing 1 is greater than -2, so the listener writes "-2" into the field. When the listener fires again, -2 is not greater than -2, so the preview shows 0 at the origin and B-2 at the destination. The field now holds -2, which passes the zero check, and the write takes two pieces from the destination. The cap meant to protect the origin has produced a reverse transfer.

The fix must make the amount valid in two places, not one. The listener should keep the field in range as the user types, so the preview is honest. The confirm path should refuse anything out of range, so the write never depends on the listener having had the last word. I will put the rule for a valid amount in one private helper, `normalizarPiezas`. It turns NaN and negative values into 0, drops the fraction with `Math.floor`, and caps the result at the largest amount the origin can give. A second helper, `getMaximoTransferible`, computes that cap as `Math.max(0, Math.floor(getCantidadA()))`. That keeps a negative or fractional stored stock from ever becoming a negative or fractional cap.

In the listener I could have added more `if` branches next to the existing one, one each for negative, fractional and too large. I prefer normalising once and comparing. If the normalised number differs from the typed one, the field gets the normalised text, and then the preview is built from the normalised number in every case. This also covers the capped case that used to have its own branch. With a whole origin stock, `getCantidadA()-piezas` is 0, the same "0 piezas" as before. With a fractional stock such as 10.5, the preview now shows the half piece that truly stays behind instead of claiming 0.

Writing the field from inside its own listener fires the listener again, just as the present cap already does. The nested call gets a value that is already normalised, so it makes no further change and only repeats the same preview. The outer call then sets that preview again. The NaN guard is essential here. Without it, `Math.floor` and `Math.min` would pass NaN through, NaN never equals itself, and the listener would keep rewriting the field. With the guard, NaN becomes 0, and 0 settles at once.

On confirm I read the amount once into a local `piezas` and run three checks, each with its own toast in the style of the existing ones. A value below 1, or NaN, keeps the current message "Debes transferir al menos una pieza", so an amount of 0 behaves exactly as today. A value that is not equal to its floor gets "Solo puedes transferir piezas completas". A value above `getMaximoTransferible()` gets "No hay suficientes piezas en el almacén de origen". All three checks run before `done=true`, so a refused amount leaves the dialog usable, the same as the existing warehouse checks.

After the checks, the origin and destination records are computed from `piezas` instead of calling `quantity.getValue()` again. The arithmetic is the same, but the numbers written are exactly the ones that were validated. The comment above that block, with its example of 10, 3 and 4 giving 6 and 7, stays true. The comment that said a zero amount is refused no longer covers the checks and is replaced. The listener's example comment gains the negative and fractional cases, and the class comment changes from "caps the amount at the origin stock" to describe the whole-number range and the second check on confirm.

Worked through with the new lines: origin 10, destination 3. Typing -4 resets the field to 0, and the preview shows 10 and 3. If confirm is pressed anyway, the user sees "Debes transferir al menos una pieza" and nothing is written. Typing 2.5 becomes 2, the preview reads 8 and 5, and confirm writes 8 and 5. Typing 15 still becomes 10 and previews 0 and 13, as before. With an origin of -2, the cap is 0, so any typed amount becomes 0 and confirm refuses it.

The warehouse selectors need no change. They still set "0" before loading the new stock. The listener runs with the old `cantidadA` at that moment, but 0 normalises to 0 under any cap, so the order does not matter. Callers see nothing new either: the public `cantidadA` and `cantidadB` property accessors stay as they are, the new helpers are private, and the write still queues only `existenciaProperty`.

There is one behaviour change a user will notice. Amounts that used to be saved, whether negative, fractional or above a negative stock, now either cannot be entered or are refused with a toast. That is the point of the change. No stored format changes; counts are still absolute doubles in `fisica` and `disponible`.

A test should pin down the listener's normalising: -4 becomes 0, 2.5 becomes 2, 15 becomes 10 with an origin of 10, and 1 becomes 0 with an origin of -2. It should also check that the preview labels match the normalised value in each case. For confirm, it should check that 0, 0.4 and -1 show the "al menos una pieza" toast, that 2.5 set directly shows the whole-pieces toast, and that a value above the cap shows the insufficient-stock toast. In all of those cases `done` must stay false and `updateToFirebase` must not be called. A valid transfer of 4 from 10 to 3 must still write 6 and 7.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog that moves whole pieces of one article from one warehouse to another and
  * saves the new stock to Firebase. Choosing a warehouse in either selector resets the amount to
  * zero and loads that warehouse's physical stock into cantidadA or cantidadB. A listener on the
- * amount field then previews both resulting counts and caps the amount at the origin stock. On
- * confirm the choices are checked, both warehouses are replaced in the article's existencia with
+ * amount field then previews both resulting counts and keeps the amount a whole number between
+ * zero and the origin stock. On confirm the choices and the amount are checked again, both
+ * warehouses are replaced in the article's existencia with
  * recomputed counts, and the article is written, with the dialog closing once the write reports
  * back.
  */
@@ -190,17 +191,20 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 // Example: origin holds 10 and destination 3; typing 4 previews 6 and 7; typing 15
-                // exceeds 10, so the field is reset to 10 and the preview shows 0 and 13.
-                if(newValue.doubleValue()>getCantidadA())
-                {
-                    quantity.setText(Focus.entero.format(getCantidadA())+"");
-                    aQuantity.setText("0 piezas");
-                    bQuantity.setText(Focus.entero.format(getCantidadA()+getCantidadB())+" piezas");
-                }
-                else{
-                    aQuantity.setText(Focus.entero.format(getCantidadA()-newValue.doubleValue())+" piezas");
-                    bQuantity.setText(Focus.entero.format(getCantidadB()+newValue.doubleValue())+" piezas");
-                }
+                // exceeds 10, so the field is reset to 10 and the preview shows 0 and 13. Typing -4
+                // resets the field to 0 and typing 2.5 resets it to 2, since only whole pieces
+                // that exist in the origin can move.
+                double piezas=normalizarPiezas(newValue.doubleValue());
+
+                if(piezas!=newValue.doubleValue())
+                {
+                    // Rewriting the field fires this listener again with a value that is already
+                    // normalized, so it settles after one extra pass.
+                    quantity.setText(Focus.entero.format(piezas)+"");
+                }
+
+                aQuantity.setText(Focus.entero.format(getCantidadA()-piezas)+" piezas");
+                bQuantity.setText(Focus.entero.format(getCantidadB()+piezas)+" piezas");
             }
         });
 
@@ -238,6 +242,29 @@
     }
 
     /**
+     * Largest whole number of pieces that can leave the origin warehouse: the origin stock
+     * rounded down, and never below zero even when the stored stock is negative.
+     */
+    private double getMaximoTransferible()
+    {
+        return Math.max(0, Math.floor(getCantidadA()));
+    }
+
+    /**
+     * Turns a typed amount into one that can really be moved: fractions are dropped, negative or
+     * unreadable amounts become zero and anything above the origin stock becomes that stock.
+     */
+    private double normalizarPiezas(double piezas)
+    {
+        if(Double.isNaN(piezas) || piezas<0)
+        {
+            return 0;
+        }
+
+        return Math.min(Math.floor(piezas), getMaximoTransferible());
+    }
+
+    /**
      * Set once a transfer is sent, so later presses of the positive button only show a wait toast
      * and never write a second time.
      */
@@ -270,10 +297,25 @@
             return;
         }
 
-        // A zero amount is refused.
-        if(quantity.getValue()==0)
+        // The listener keeps the field in range, but the write must not rest on that alone: the
+        // amount has to be at least one whole piece and no more than the origin holds.
+        double piezas=quantity.getValue();
+
+        if(Double.isNaN(piezas) || piezas<1)
         {
             new MaterialToast("Debes transferir al menos una pieza", MaterialToast.LENGTH_LONG).unhide();
+            return;
+        }
+
+        if(piezas!=Math.floor(piezas))
+        {
+            new MaterialToast("Solo puedes transferir piezas completas", MaterialToast.LENGTH_LONG).unhide();
+            return;
+        }
+
+        if(piezas>getMaximoTransferible())
+        {
+            new MaterialToast("No hay suficientes piezas en el almacén de origen", MaterialToast.LENGTH_LONG).unhide();
             return;
         }
 
@@ -283,12 +325,12 @@
         // origin becomes 6 and destination 7, and available is set equal to physical in each.
         Bodega origen=new Bodega();
         origen.setNombre(origenSelected.getNombre());
-        origen.setFisica(getCantidadA()-quantity.getValue());
+        origen.setFisica(getCantidadA()-piezas);
         origen.setDisponible(origen.getFisica());
 
         Bodega destino=new Bodega();
         destino.setNombre(destinoSelected.getNombre());
-        destino.setFisica(getCantidadB()+quantity.getValue());
+        destino.setFisica(getCantidadB()+piezas);
         destino.setDisponible(destino.getFisica());
 
         article.getExistencia().imposeBodega(origen);
